A notification type says what happened, but not what it points at. NEWFELT, NEWCOMMENT, NEWTAG and COMMENTEDFEELCOMMENTED all concern a feel. NEWFOLLOWER concerns a user. Code that opens a notification, or decides whether a feel id matters, has to work this out again from the constants, and it will silently go wrong when a new type is added. Each type should answer for itself whether it concerns a feel or a user. Anyone adding a type should be forced to make that choice. Codes, names, phrases and the JSON form must stay as they are.

Today each constant of the enum carries two things, an integer code and a display name, both set through the private two-argument constructor. The code is what travels over the wire: value() is marked @JsonValue and fromValue is the @JsonCreator. The name only shows up through the instance toString() and getName(). Nothing on a constant says whether the event it stands for is about a feel or about a person. The phrases in the static toString(type) make the split obvious to a reader. "is now following you" is about the user. "felt your feel", "commented on your feel", "tagged your feel" and "commented on a feel" are all about a feel. Code cannot read that.

I know of some places where this matters. The backend's notify(to, from, type, feelID) always takes a feel id, even for a follow. The activity that builds a notification from an intent gets its type through typeFromValue. Both have to know, somewhere, that a follow carries no meaningful feel, so they probably compare against NEWFOLLOWER by hand. That is the awkward part. The knowledge belongs to the type, so it should live on the constant.

The code already suggests two ways to do this. One is a second static switch modelled on toString(type), returning true or false per case. I don't want that. That switch has a default branch, and a constant someone forgets to list falls into it quietly. toString(type) would return null, and a boolean switch would return a guess. The other way is to infer the answer from the code, for example "everything but 0". That ties meaning to numbering, which the server owns. A constructor argument avoids both problems. Every constant has to state its answer, and the compiler rejects a new constant that doesn't.

So the constructor gains a boolean, and a private final field holds it. NEWFOLLOWER passes false and the other four pass true. A plain instance getter, isAboutFeel(), exposes it. I keep the field final and add no setter. setCode and setName already exist, but letting a shared enum constant change what it refers to at runtime would be worse than what they allow. The class header comment lists what each type carries, so it gets one sentence about the new flag. The getter gets a short javadoc naming NEWFOLLOWER as the user-directed case.

Everything else stays exactly as it is. The codes 0 to 4 and the names are unchanged. Jackson still uses value(), so a NotificationType still serializes to its bare integer, and isAboutFeel does not enter the JSON. The annotated value() replaces the constant's name, which Jackson would otherwise write for an enum. fromValue, typeFromValue, getNotificationType and its lazily built SparseArray are untouched. The static toString(type) and its phrases are untouched too. The adapter keeps getting "felt your feel" and so on. The constructor is private, so widening its parameter list cannot break anything outside the enum.

Two examples. Take the call typeFromValue(0), which the activity makes when the intent carries no type extra. It still returns NEWFOLLOWER. Today nothing more can be asked of it. Afterwards, isAboutFeel() on it gives false, so a caller knows not to open a feel for it. Take fromValue(2). It still yields NEWCOMMENT and still serializes back as 2. Its isAboutFeel() now gives true. fromValue(7) still throws IllegalArgumentException with "Invalid Status type code: 7", and getNotificationType(7) still returns null. No constant exists for 7, so the flag never comes into play there.

As for edge cases, COMMENTEDFEELCOMMENTED is the one to get right. Its phrase says "a feel" rather than "your feel", but it is still about a feel, just someone else's. So it is true, not false. The flag says whether a feel is the subject, not whose feel it is. If ownership matters one day, that is a separate property.

A test should walk over values() and check that NEWFOLLOWER alone reports false and the other four report true. That way, a fifth feel-related type added later needs a deliberate decision. It should also check that fromValue(c.value()) still round-trips for every constant and that value() is unchanged. That shows the new field has not crept into the wire form. Updating the backend stand-in and the activity to use the flag is a follow-up. Until then they keep working as they do, since nothing they call changes.

@@ -3,6 +3,7 @@
  * for display. Jackson maps each constant to its code through value() and fromValue, typeFromValue
  * does the same scan for other callers, and getNotificationType uses a SparseArray built on first
  * use. The static toString(type) turns a type into a short phrase such as "felt your feel".
+ * Each type also tells through isAboutFeel() whether it concerns a feel or, like NEWFOLLOWER, a user.
  */
 package com.norlefen.feelit.communication.enums;
 
@@ -14,20 +15,25 @@
 public enum NotificationType 
 {
 
-	NEWFOLLOWER(0,"NewFollower"),
-	NEWFELT(1,"NewFelt"),
-	NEWCOMMENT(2,"NewComment"),
-	NEWTAG(3,"NewTag"),
-	COMMENTEDFEELCOMMENTED(4,"CommentedFeelCommented");
+	NEWFOLLOWER(0,"NewFollower",false),
+	NEWFELT(1,"NewFelt",true),
+	NEWCOMMENT(2,"NewComment",true),
+	NEWTAG(3,"NewTag",true),
+	COMMENTEDFEELCOMMENTED(4,"CommentedFeelCommented",true);
 	
 	private int code;
 	private String name;
 	private static SparseArray<NotificationType> codeToNotificationTypeMapping;
 	
-	private NotificationType(int i, String s)
+	// Set once per constant and never changed; it is not part of the JSON form, which stays
+	// the bare code from value().
+	private final boolean aboutFeel;
+
+	private NotificationType(int i, String s, boolean feel)
 	{
 		code = i;
 		name = s; 
+		aboutFeel = feel;
 	}
 	
 	public static NotificationType getNotificationType(int i)
@@ -55,6 +61,15 @@
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Tells whether the notification concerns a feel, so that opening it should show that
+	 * feel. NEWFOLLOWER is the only type that concerns a user instead and gives false.
+	 */
+	public boolean isAboutFeel()
+	{
+		return aboutFeel;
 	}
 
 	/**
